When AdMobBannerAdapter looks for a creative id, it searches only one of two ad objects: the view passed in or the container object, whichever the mediator prefers. If that object exists but carries no creative id, the other one is never tried, and the lookup drops to the mediator data or ends with an empty string. Similarly, when the container view has been collected before the ad loads, the loaded view is ignored. Callers should be able to ask for the second object to be used in both situations. Callers that do not ask must see no difference.

The adapter knows two ad objects: the container object it was built around and the view that a caller passes in. resolveAdObject picks between them with an elvis operator, so the second object is used only when the first one is null. For AdSdk.MAX the passed view comes first, and in the else branch the container object comes first. A non-null object always wins, whether or not it has anything useful in it.

resolveAdId builds directly on that choice. It calls extractor.extractCreativeId once, on the result of resolveAdObject, and a null or empty answer sends it straight to mediatorExtraData.getCidIfSdkMatches. Being non-null and having a creative id are different conditions, and the present code treats the first as if it implied the second. That is the gap: an id that sits in the other object is lost even though the adapter has that object at hand.

onAdLoaded has a related blind spot. It takes getHierarchyRef() and does nothing when that is null, although it has just received adView as an argument. The container is held through a WeakReference, and the comment in the init block already says that getHierarchyRef can later yield null. In that case the extractor is given no ad object at load time, while a perfectly good view goes unused.

I make this a choice of the caller and not a new fixed behaviour. A second extraction costs another search, and a creative id from the less preferred object may be less trustworthy for some mediators, which is probably why the order exists at all. It would also change which id existing callers receive, because an id from the second object would replace one from the mediator data. So the default, PREFERRED_ONLY, keeps today's single search, and PREFERRED_THEN_OTHER turns on the extra step.

An enum suits this better than a Boolean parameter. AdMobRewardedAd constructs the adapter from Java, where arguments cannot be named, so a bare true at the end of a long argument list would say nothing to a reader. That same caller passes six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps the existing signature available. JsonBannerAdapter is Kotlin and also passes six positional arguments, so the default value covers it.

For the second search I considered turning resolveAdObject into something that returns an ordered list. That would call getContainerObject() even when the preferred view is already present, and it would rework a public function that other code may call. It is simpler to leave resolveAdObject alone and derive the other object from its result. If the object already searched is the passed view, the other one is the container object; otherwise it is the passed view. This follows the mediator order without repeating the when expression, so a mediator added to that list later needs no second update.

Identity comparison matters here, because a caller may pass the very view that is also the container object. In that case resolveOtherAdObject gets the same instance back, and takeIf with !== turns it into null, so the extractor is not asked the same question twice. When only one object exists, the other is null and there is no second call either. When neither exists, the extractor still gets one call with null, as it does today, and nothing more. Holding the first object in preferredObject also means that the comparison does not depend on asking for the container again.

Take a mediator of AdSdk.MAX, a passed view V for which the extractor returns null, and a container object C for which it returns "cr-123". Under the present lines resolveAdObject returns V, the creative id is null, and the method moves on to the mediator data; if that has no id, the caller gets an empty string. With PREFERRED_THEN_OTHER, V is still searched first, then C, and the caller gets "cr-123". With the default, the result is the same as at present. If V itself returns "cr-9", both settings return "cr-9" and C is never searched.

For the load path, suppose getHierarchyRef() returns null and onAdLoaded receives V. At present extractAdObject is not called. With PREFERRED_THEN_OTHER it is called with V, and with the default it is still not called. If the container is alive, it is used under either setting and V is ignored, even for mediators that prefer the passed view during the id lookup. I keep that order on purpose, because the new setting should fill gaps at load time and not change which object wins there.

The mediator data stays the last resort in resolveAdId. The comment above that lookup has to say that it is reached after every searched object has failed, since there can now be two of them. I also describe the setting in the header comment, because that comment summarises where the ids come from. One thing still has to be checked before a caller opts in: whether its extractor keeps state between extractCreativeId calls, since a second call on a different object could then overwrite what the first one stored.

Tests should pin down both settings with a fake extractor that records its arguments. The important cases are a preferred object without an id and another with one, for a view-first and a container-first mediator; the same instance in both roles, which must give exactly one call; and both objects empty, which must still reach the mediator data. For onAdLoaded, a missing container should lead to extraction from the view only under PREFERRED_THEN_OTHER. A small Java test that uses the six-argument constructor would protect the existing signature.

@@ -5,6 +5,12 @@
  * to the extractor. resolveAdId then asks the extractor for a creative id before falling back to
  * the mediator data. release drops the extractor and releases the mediator data, so later calls
  * that read the extractor, such as getPlacementId, get null.
+ *
+ * There are two ad objects to read from: the container object and the view a caller passes in. By
+ * default resolveAdId searches only the one preferred for the mediator, and onAdLoaded uses only
+ * the container. With AdObjectSearch.PREFERRED_THEN_OTHER, resolveAdId also searches the other
+ * object when the preferred one has no creative id, and onAdLoaded uses the loaded view when the
+ * container is gone.
  */
 package p.haeg.mediation
 
@@ -12,14 +18,25 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 
-class AdMobBannerAdapter(
+// JvmOverloads keeps the constructor without adObjectSearch available to Java callers.
+class AdMobBannerAdapter @JvmOverloads constructor(
     adContainerView: Any?,
     classNames: List<String>?,
     eventBus: EventBus?,
     private val adFormat: AdFormat,
     private var mediatorExtraData: MediatorExtraData,
     private var metaDataExtractor: AdDataExtractor<Any>?,
+    private val adObjectSearch: AdObjectSearch = AdObjectSearch.PREFERRED_ONLY,
 ): ForegroundAdBase(classNames, eventBus) {
+
+    // Says which of the two ad objects may be handed to the extractor.
+    enum class AdObjectSearch {
+        // Only the object that comes first, even if it has no creative id.
+        PREFERRED_ONLY,
+
+        // The object that comes first, then the other one if the first gives nothing.
+        PREFERRED_THEN_OTHER,
+    }
 
     init {
         // A WeakReference does not keep the container view from being collected, so
@@ -53,7 +70,11 @@
     }
 
     override fun onAdLoaded(adView: Any?) {
-        getHierarchyRef()?.let {
+        // The container is held weakly and can be gone by now. The loaded view stands in for it
+        // only when the caller asked for the other ad object to be used.
+        val adObject = getHierarchyRef()
+            ?: adView.takeIf { adObjectSearch == AdObjectSearch.PREFERRED_THEN_OTHER }
+        adObject?.let {
             metaDataExtractor?.extractAdObject(it)
         }
     }
@@ -88,19 +109,42 @@
         }
     }
 
+    // Returns the ad object that was not searched yet, given the one resolveAdObject chose. The
+    // result is null when there is no other object or when both are the same instance.
+    private fun resolveOtherAdObject(adContainerView: Any?, searchedObject: Any?): Any? {
+        val otherObject = if (searchedObject === adContainerView) {
+            getContainerObject()
+        } else {
+            adContainerView
+        }
+        return otherObject.takeIf { it !== searchedObject }
+    }
+
+    private fun findCreativeId(extractor: AdDataExtractor<Any>, adViewToSearch: Any?): String? {
+        val preferredObject = resolveAdObject(adViewToSearch)
+        val preferredId = extractor.extractCreativeId(preferredObject)
+        if (!preferredId.isNullOrEmpty() || adObjectSearch == AdObjectSearch.PREFERRED_ONLY) {
+            return preferredId
+        }
+        // The preferred object has no creative id, so the other one gets its turn.
+        val otherObject = resolveOtherAdObject(adViewToSearch, preferredObject) ?: return null
+        return extractor.extractCreativeId(otherObject)
+    }
+
     override fun getAdSize(): AdSize {
         return mediatorExtraData.getSizeConfig(adFormat)
     }
 
     override fun resolveAdId(adViewToSearch: Any?): String? {
         metaDataExtractor?.let { extractor ->
-            val creativeId = extractor.extractCreativeId(resolveAdObject(adViewToSearch))
+            val creativeId = findCreativeId(extractor, adViewToSearch)
             if (!creativeId.isNullOrEmpty()) {
                 return creativeId
             }
         }
-        // This is reached when the extractor is absent or yields a null or empty creative id. If
-        // this lookup is also null or empty, the method returns an empty string rather than null.
+        // This is reached when the extractor is absent or yields a null or empty creative id for
+        // every ad object that adObjectSearch allows. If this lookup is also null or empty, the
+        // method returns an empty string rather than null.
         val fallbackId = mediatorExtraData.getCidIfSdkMatches(getMediatorSdk(), getAdSdk())
         if (!fallbackId.isNullOrEmpty()) {
             return fallbackId
